The byte figure that preDecodeFeed returns is too low for feeds with high-quality pictures. Those pictures are requested as ARGB_8888, which takes four bytes per pixel, yet they are counted at two bytes per pixel like every other picture. Anything that budgets memory from the figure therefore sees half of what such a picture needs.

A picture requested as ARGB_8888 should count at four bytes per pixel, in the post itself and in a forwarded original. Totals for feeds without such pictures must stay as they are, and so must the image requests themselves.

preDecodeFeed does two things for each feed picture: it prepares an ImageLoader.Options and adds a rough byte count to the running total i. In three places the options depend on the highQuality flag. When the flag is set, imageConfig becomes Bitmap.Config.ARGB_8888. Right after that, or a few lines later, the total grows by estimateBytes of the picture's URL. That call receives only the PictureUrl, so it has no way of knowing which configuration was just chosen.

The estimate itself ends in i * j * 2, and its comment says plainly that this means two bytes per pixel. That suits a 16-bit bitmap. ARGB_8888 stores four 8-bit channels, so it needs four bytes per pixel. The code asks for the larger format and then charges for the smaller one, and the cause is simply that the two decisions sit next to each other without sharing any information.

Take a single high-quality picture of 1000 by 800. Today it adds 1000 × 800 × 2 = 1,600,000 to the total, although the requested format needs 3,200,000 at that size. With the new lines it adds 3,200,000. The same picture without the flag adds 1,600,000 both before and after, and its options keep whatever imageConfig they were obtained with.

The limits on each side carry over unchanged. A 4000 by 3000 picture is capped at 1100 on both sides, so it counts as 2,420,000 today. If it is high quality, it will count as 4,840,000. A picture of unknown size uses 300 by 300 and gives 180,000, or 360,000 when high quality. Doubling after the cap equals using four bytes per pixel on the capped size, because the multiplication has no rounding in it. The largest value for one picture is far below the int range, so a single estimate cannot overflow.

One option is to give estimateBytes a second argument for the pixel size. Each place would then test highQuality twice, once for the options and once for the estimate, and the two tests could drift apart again. I prefer a small helper, applyQuality, that takes the picture and its options, sets ARGB_8888 when the flag calls for it, and returns the matching estimate. The configuration and its cost are then decided by the same if, and each of the three places shrinks to one addition.

I also consider reading paramOptions.imageConfig inside the estimate and deriving the size from that. It looks more general, but it depends on what Options.obtain puts there by default, which I would have to check. If the default were already ARGB_8888, every total would change, and that goes beyond this problem. Keying on highQuality changes only the pictures for which this code itself asks for the larger format.

The places that call estimateBytes directly keep the two-byte count. That is right as long as they do not ask for ARGB_8888, and the flag alone is not a reason to double. A picture may be marked highQuality and still be requested somewhere without the larger configuration. This is why the doubling lives in applyQuality and not in estimateBytes. Whether those other requests ought to honour the flag is a separate question about image quality, and I leave it alone.

The requests should come out the same. In the dynamic album branch the configuration is set before the longPicture check, and I keep that position, so the addition to i moves up a little with it. The check reads only the URL's width and height and sets only longPicture, so the order of the two has no effect on either. In the other two branches the helper stands exactly where the if and the addition stand now, directly before loadImage.

Some comments have to follow. The description of preDecodeFeed calls the result the sum of estimateBytes, which stops being exact once some pictures are doubled. The note in the album branch refers to the highQuality flag above it, and that test moves into the helper. The comments at estimateBytes should say that its figure is the two-byte base, so that nobody adds a second doubling there later.

A test should pin the total for a feed with one picture of 1000 by 800, once with highQuality and once without, expecting 3,200,000 and 1,600,000 from that picture. The same pair is worth having for a dynamic album and for a lone picture in a forwarded original, since each has its own branch. One capped and one unknown size would cover the limits. The test should also check that the options handed to the loader carry ARGB_8888 in the high-quality case. Whoever compares the returned figure with a fixed budget will probably reach it sooner on such feeds, which is the intended effect.

@@ -99,8 +99,9 @@
   }
   
   /**
-   * Returns the sum of estimateBytes for the thumbnails and feed pictures it queued. Avatars,
-   * comment pictures, covers, canvas and GIF requests are not counted. paramBoolean reaches
+   * Returns the estimated bytes of the thumbnails and feed pictures it queued: estimateBytes for
+   * each, doubled where highQuality makes the request ask for ARGB_8888. Avatars, comment
+   * pictures, covers, canvas and GIF requests are not counted. paramBoolean reaches
    * preloadImage, where true asks for a download when the network is available.
    */
   public static int preDecodeFeed(Context paramContext, BusinessFeedData paramBusinessFeedData, boolean paramBoolean)
@@ -242,16 +243,12 @@
             localOptions.preProcessor = localPictureInfo.getPreProcessor();
             localOptions.clipHeight = localPictureInfo.displayHeight;
             localOptions.clipWidth = localPictureInfo.displayWidth;
-            if (localPictureInfo.highQuality) {
-              localOptions.imageConfig = Bitmap.Config.ARGB_8888;
-            }
+            i += applyQuality(localPictureInfo, localOptions);
             // longPicture turns on only when both reported dimensions are positive and
-            // FeedUIHelper.isLongPicture accepts them. The highQuality flag above switches the
-            // bitmap to ARGB_8888.
+            // FeedUIHelper.isLongPicture accepts them.
             if ((localPictureInfo.getPictureUrl().width > 0) && (localPictureInfo.getPictureUrl().height > 0) && (FeedUIHelper.isLongPicture(localPictureInfo.getPictureUrl().width, localPictureInfo.getPictureUrl().height))) {
               localOptions.longPicture = true;
             }
-            i += estimateBytes(localPictureInfo.getPictureUrl());
             loadImage(paramContext, localPictureInfo.getPictureUrl().url, localOptions, paramBoolean);
             // Stops after the first non-null picture with a URL, so a dynamic album requests one
             // image however long the array is.
@@ -302,10 +299,7 @@
           } else {
             localOptions.playGifAnimation = false;
           }
-          if (localPictureInfo.highQuality) {
-            localOptions.imageConfig = Bitmap.Config.ARGB_8888;
-          }
-          i += estimateBytes(localPictureInfo.getPictureUrl());
+          i += applyQuality(localPictureInfo, localOptions);
           loadImage(paramContext, localPictureInfo.getPictureUrl().url, localOptions, paramBoolean);
         }
       }
@@ -459,10 +453,7 @@
             } else {
               localOptions.playGifAnimation = false;
             }
-            if (localPictureInfo.highQuality) {
-              localOptions.imageConfig = Bitmap.Config.ARGB_8888;
-            }
-            i += estimateBytes(localPictureInfo.getPictureUrl());
+            i += applyQuality(localPictureInfo, localOptions);
             loadImage(paramContext, localPictureInfo.getPictureUrl().url, localOptions, paramBoolean);
           }
         }
@@ -566,7 +557,25 @@
     }
   }
   
-  // rough decoded size: each side defaults to 300 when unknown and is capped at 1100
+  /**
+   * Sets ARGB_8888 on the options of a highQuality picture and returns the byte estimate that
+   * matches the request. Other pictures keep the imageConfig their options already have. Setting
+   * the config and counting its cost together keeps the two from disagreeing.
+   */
+  private static int applyQuality(FeedPictureInfo paramFeedPictureInfo, ImageLoader.Options paramOptions)
+  {
+    int i = estimateBytes(paramFeedPictureInfo.getPictureUrl());
+    if (paramFeedPictureInfo.highQuality)
+    {
+      paramOptions.imageConfig = Bitmap.Config.ARGB_8888;
+      // ARGB_8888 takes four bytes per pixel, twice what estimateBytes assumes.
+      i *= 2;
+    }
+    return i;
+  }
+  
+  // rough decoded size at two bytes per pixel: each side defaults to 300 when unknown and is
+  // capped at 1100
   private static int estimateBytes(PictureUrl paramPictureUrl)
   {
     if (paramPictureUrl == null) {
@@ -588,7 +597,8 @@
     } else {
       j = paramPictureUrl.height;
     }
-    // Two bytes per pixel: a 4000 by 3000 picture counts as 1100 × 1100 × 2 = 2,420,000, and one
+    // Two bytes per pixel, which applyQuality doubles for ARGB_8888 requests. Before any
+    // doubling, a 4000 by 3000 picture counts as 1100 × 1100 × 2 = 2,420,000, and one
     // of unknown size as 300 × 300 × 2 = 180,000.
     return i * j * 2;
   }
